The loading dialog is described as a progress dialog, but it shows only a line of text. While a login or another request runs, the user sees a still box that looks like any other message and gives no sign that work is going on. A tap beside the box also closes it, although the request is still running.

Show a moving progress indicator beside the message, and keep the dialog open when the user taps outside it. The back button should still close it. Screens that already use the dialog must keep working without any changes.

showLoadingDialog promises more than it does. Its comment says "A progress dialog with the message, shown", but the body is only AlertDialog.Builder(context).setMessage(message).show(). That gives a plain alert with one paragraph of text, no title, no buttons and nothing that moves. On a slow connection the user cannot tell this box from an ordinary notice, or from a screen that has frozen.

The second weakness comes from the defaults of the builder. The present chain never touches cancelability, and an AlertDialog from a default builder closes both on back and on a touch outside its window. A loading dialog usually covers a request that the user has just started, so a stray tap beside the box removes the only sign of that request while the request itself probably carries on. The form behind it is then reachable again, and the user may well submit it a second time.

The login screen shows what this means in practice. It passes "Mohon Tunggu..." and keeps the returned dialog, and the service detail screen does the same with "Mohon tunggu sebentar....". With the present lines, "Mohon Tunggu..." gives a box that holds just those words, and one tap outside dismisses it. With the new lines, the same call gives a spinner with those words beside it, and the same tap does nothing.

I keep the signature exactly as it is: a Context and a String go in, and a Dialog that is already shown comes out. Both callers I know of pass those two arguments and hold on to the result, so they gain the spinner without being touched. The static type stays Dialog, and the object is still an AlertDialog underneath. One thing does differ inside the window: the text no longer sits in the alert's own message view. Code that casts the result and calls setMessage on it later would not update the text beside the spinner. I think such code is unlikely, but a search for it is worth doing before merging.

The smallest alternative is to keep setMessage and pass a bare ProgressBar to setView. That puts the spinner below the text in its own panel, which makes a tall box for two or three words. The platform's ProgressDialog would give the right look, but it is deprecated. A layout resource would also work, but it would add a second file for two views and a few sizes. I therefore build a small horizontal LinearLayout in code, in a private createLoadingView, and showLoadingDialog only has to configure and show the dialog.

The context used for those views matters. If I create them with the context that the caller passes, they take the activity's theme, and the text colour can clash with the dialog background when the two themes differ. The builder exposes its own context, which is already wrapped in the alert dialog theme, so I pass builder.context to createLoadingView. This is why the builder needs a local variable instead of staying inside one chained expression.

For dismissal I choose setCanceledOnTouchOutside(false) and not setCancelable(false). The stricter setting would block back as well. If some failure path in a caller forgets to dismiss the dialog, the user would then be stuck behind it, and I cannot rule that out for every screen. Leaving back alone keeps today's way out and removes only the accidental one. The call has to come after create(), because create() itself turns on closing by outside touch for a cancelable dialog. So I create the dialog, set the flag, show it and return it.

The row has to cope with messages of different lengths. The spinner gets a fixed square, and the text gets width 0 with weight 1, so it takes the remaining width and wraps there without pushing the spinner aside. CENTER_VERTICAL keeps the two aligned for one line or several. The gap is a marginStart, so it stays between the spinner and the text in a right-to-left layout too. A message taller than the screen would not scroll in this row, but the wait messages I know of are only a few words long, so I accept that limit.

Views built in code take pixels, so the sizes need converting from dp. The constants are 24 for the padding, 40 for the spinner and 20 for the gap, and dpToPx multiplies by the display density and rounds. At density 3 that gives 72, 120 and 60 pixels. At density 2.625 it gives 63, 105 and 53, where the gap is 52.5 before rounding. The text size is 16f and needs no conversion, because the textSize setter already reads its value as sp and so follows the user's font scale.

Around this, the imports grow by Gravity, LinearLayout, ProgressBar, TextView and roundToInt. The summary at the top of the file should mention that the loading dialog's content is laid out in code, since that is a new sort of work for this object. The comment on showLoadingDialog should state the dismissal rule, because callers depend on it. The object still holds no state: the new members are constants and private functions, and every call builds fresh views.

A test for this needs an instrumented or simulated Android environment. It should call showLoadingDialog with "Mohon Tunggu..." and check that the returned dialog is showing, that its view tree contains a ProgressBar, and that a TextView carries exactly that text. It should then send a touch outside the window and expect the dialog to stay, and press back and expect it to close. A message of several lines is worth one more case, checking that the spinner keeps its square size.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless UI helpers that screens call directly, passing their own contexts and
- * callbacks: short messages and dialogs, a blank check for form fields, hiding the keyboard,
- * switching an EmptyStateRecyclerView between its states, and building the address of an uploaded
- * file from the Retrofit client's base URL. Nothing here keeps state between calls.
+ * callbacks: short messages and dialogs, a loading dialog whose content is laid out in code, a
+ * blank check for form fields, hiding the keyboard, switching an EmptyStateRecyclerView between
+ * its states, and building the address of an uploaded file from the Retrofit client's base URL.
+ * Nothing here keeps state between calls.
  */
 package ixlatix.inf.sedudooldmapps.config
 
@@ -12,15 +13,27 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
 import com.tylersuehr.esr.EmptyStateRecyclerView
 
+import kotlin.math.roundToInt
+
 object Constan {
+
+    // Sizes in the loading dialog: dp for the layout, sp for the text.
+    private const val LOADING_PADDING_DP = 24
+    private const val LOADING_SPINNER_DP = 40
+    private const val LOADING_GAP_DP = 20
+    private const val LOADING_TEXT_SP = 16f
 
     fun showToast(context: Context?, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -55,9 +68,22 @@
             .show()
     }
 
-    /** A progress dialog with the message, shown. */
-    fun showLoadingDialog(context: Context, message: String): Dialog =
-        AlertDialog.Builder(context).setMessage(message).show()
+    /**
+     * A dialog with a spinner beside the message, shown. The caller dismisses it when the work
+     * ends. A tap outside leaves it open; back still closes it, so the user is never stuck behind
+     * a dialog that nobody dismisses.
+     */
+    fun showLoadingDialog(context: Context, message: String): Dialog {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the spinner and the text take their
+        // colors from the dialog and not from the screen behind it.
+        val dialog = builder
+            .setView(createLoadingView(builder.context, message))
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
 
     /** False, with the field's error set, when the field is empty: a whole message as given, a field name as "<name> harus diisi". */
     fun getFormValidation(field: EditText, name: String): Boolean {
@@ -100,4 +126,30 @@
     /** Where the server serves a resident's uploaded file. */
     fun urlGambar(kodeLokasi: String?, file: String?): String =
         MyRetrofitClient.BASE_URL + "uploads/" + kodeLokasi + "/" + file
+
+    /** The spinner and the message side by side, centered on each other. */
+    private fun createLoadingView(context: Context, message: String): LinearLayout {
+        val padding = dpToPx(context, LOADING_PADDING_DP)
+        val spinnerSize = dpToPx(context, LOADING_SPINNER_DP)
+
+        val text = TextView(context)
+        text.text = message
+        text.textSize = LOADING_TEXT_SP
+
+        // No width of its own but all the weight: the message takes what the spinner leaves and
+        // wraps there when it is long.
+        val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        textParams.marginStart = dpToPx(context, LOADING_GAP_DP)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+        row.addView(text, textParams)
+        return row
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
